A request gets exactly one try today. If the connection drops, or a gateway answers 502, 503 or 504, the callback receives that outcome straight away, although a second try a moment later would often succeed. Callers should be able to allow a number of further tries per request, and to choose the wait between them, one second unless they say otherwise. Failures that can only repeat, such as a malformed address, should not be tried again. The callback must still be called once, with the last outcome. Requests that do not ask for this must behave as they do now.

The run method of the task performs one exchange and then, if there is a callback, hands it the response. Nothing between the end of the exchange and that hand-over asks whether the outcome was worth a second try. A connection that is reset halfway ends in the catch of Exception, gets logged, and the callback receives a response whose status was never filled in. A 503 travels the normal path and is delivered like any other answer. Both are often over within a second or two, so the sender gives up too early.

Each caller could repeat the request from its own callback, but then each has to decide afresh what counts as temporary and keep its own count. The sender is better placed: inside the catch it still has the exception itself, while the callback only gets a response without a status. So the decision belongs in the task, and the caller's part shrinks to saying how many further tries are acceptable and how long to wait.

The natural place for that is RequestOptions, next to compressBody, includeHeaders and includeBody, as public fields with defaults. I want maxRetries to start at 0, which means one try and nothing more. The remote configuration code uses get and the server time code uses head, both with freshly built RequestOptions, so they keep a single attempt. The second field, retryDelayMillis, starts at 1000 and has no effect until maxRetries is raised.

Next comes the question of what is temporary. For statuses I take 502, 503 and 504, which HttpURLConnection already names as constants. They say that a server or gateway cannot answer now. A 500 is less clear, since it can just as well be a fault that the same request triggers every time, so I treat it as an answer and deliver it. The 4xx range is about the request itself and stays out as well.

For exceptions, IOException is the right dividing line, because the network failures are all subclasses of it. The one exception that has to be carved out is MalformedURLException, which is also an IOException but comes from parsing the address and would fail identically each time. Anything unchecked, for instance a ClassCastException from a header entry that is not a String, is a programming mistake and is not repeated either.

How to repeat is the next choice. A loop inside run would need the whole method body moved or indented, and waiting inside it would hold whatever runs the executor, so every other queued request would stand still for the length of the pause. The task already keeps a HandlerExecutor in requestQueue, and it is itself a Runnable, so posting the same object again is enough. Other work gets its turn in between, and the callback keeps running where it runs for a first attempt.

The wait cannot come from the executor as far as I know: post is the only method I am sure of, and whether HandlerExecutor offers a delayed variant would have to be checked. A java.util.Timer covers it without that knowledge. I create one per retry, as a daemon so that it never keeps a process alive, and cancel it when it fires so that its thread ends. The timer thread does nothing but put the task back in the queue. One shared static timer would save a few threads, but it would sit idle in every program that never retries, which seems the worse trade for a rare event. A delay of zero or less skips the timer, which also avoids the IllegalArgumentException that Timer throws for a negative delay.

Running the same task twice exposes a real trap in the present lines. When compressBody is set, run assigns the compressed bytes back to this.body. That is harmless for a single run, but a second run would compress bytes that are already compressed, and the receiver would unpack them once and find something unreadable. I therefore keep this.body as the caller gave it, make it final, and let a local payload carry what is written. If compression throws, payload still holds the plain bytes and those are written, as happens today.

I also considered keeping the compressed array and a flag beside it. That saves compressing twice, but the options are held by reference, and a caller could switch compressBody off between two tries, leaving compressed bytes to go out without the matching header. Starting each attempt from the plain bytes cannot get into that state, and the extra work only arises when a retry really happens.

The count lives in the task, as attempts, and not in the options, because one options object may serve several requests and they must not use up each other's tries. It goes up at the start of each run, and a retry is allowed while attempts is at most maxRetries. With 0 the first check is 1 <= 0, so nothing is repeated, and a negative value behaves the same. I check options for null before reading the limit, since that check now sits outside the try, where a NullPointerException would no longer be caught.

Take a get with maxRetries at 2 and retryDelayMillis at 500, against a server that answers 503, 503 and then 200. Under the present lines there is no such setting, so the callback receives 503 after the first exchange. Under the new lines attempt 1 is checked as 1 <= 2 and attempt 2 as 2 <= 2, each followed by a wait of 500 milliseconds, and the callback receives 200 once. Had the third answer been 503 too, 3 <= 2 is false and that 503 is delivered.

Take a mistyped address next, with maxRetries at 2. The URL constructor throws MalformedURLException, the catch logs it, and the callback gets status 0, both now and afterwards, without a wait. If the address is fine but the connection is refused every time, the failure is logged three times, once per attempt, and the callback then sees status 0. Each attempt starts with a new HttpResponse, so headers gathered in a failed attempt cannot mix with a later one. The connection has already been disconnected in the finally block before a retry is arranged.

Repeating a POST carries a risk that the sender cannot remove. If the connection fails after the body was written, the server may already have acted on it, and a second try delivers it twice. Limiting retries to GET and HEAD would be safer but would shut out uploads, which probably gain most from them. Since nothing is repeated unless asked for, I leave the choice to the caller and say so in the comment on maxRetries. A request without a callback is repeated as well, because the upload matters even when nobody listens.

Tests should pin down that the defaults give exactly one exchange for a 503, that the sequence 503, 503, 200 with two retries yields one callback with 200, and that a malformed address is tried once. The most valuable one posts a compressed body, fails the first attempt, and checks that the second attempt's bytes unpack to the original payload after a single pass. Setting retryDelayMillis to 0 keeps such tests quick, since the task then goes back to the queue directly. One thing remains to be checked outside these lines: if HandlerExecutor.post can throw once it has been shut down, that would now surface on the timer thread.

@@ -4,8 +4,9 @@
  * postBytes prepare RequestOptions and call dispatch. When the task runs, it opens the connection,
  * applies an optional HTTPS hook held in a static field shared by every instance, sets headers,
  * optionally compresses and writes the body, and then fills an HttpResponse as the options ask.
- * Failures during the exchange are logged, and the callback still receives whatever fields were
- * set before the failure.
+ * Failures during the exchange are logged. The options may allow a request that failed in transit,
+ * or met an unavailable server, to be posted again after a delay. The callback is called for the
+ * last attempt only and receives whatever fields that attempt set, even if it failed.
  */
 package com.dortevik.revelocksdklib.services;
 
@@ -14,12 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -293,9 +297,15 @@
         private final HandlerExecutor requestQueue;
         private final ResponseCallback callback;
         /**
-         * Not final because run replaces it with the compressed bytes when compression succeeds.
-         */
-        private byte[] body;
+         * The payload as the caller gave it. It is never replaced by its compressed form, because
+         * a retry runs this same task again and has to start from the plain bytes.
+         */
+        private final byte[] body;
+        /**
+         * Counts the runs of this task, including the current one. It is kept here and not in the
+         * options, since one options object may serve several requests.
+         */
+        private int attempts = 0;
         private DortevikLogger logger;
 
         RequestTask(String url, HttpMethod2 method, byte[] payload, ResponseCallback callback, RequestOptions opts, HandlerExecutor q) {
@@ -372,6 +382,11 @@
             HttpURLConnection conn = null;
             HttpMethod2 method = this.method;
             HttpResponse response = new HttpResponse();
+            // The bytes to write: the caller's own, or their compressed form if that is asked for.
+            byte[] payload = this.body;
+            // Set once the outcome is known, and only if another attempt could end differently.
+            boolean retryable = false;
+            this.attempts++;
             try {
                 u = new URL(this.url);
                 if (DortevikLogger.isInfoEnabled()) {
@@ -424,16 +439,16 @@
                         valueChars[0] = (char) (valueChars[3] ^ 0x17);
                         valueChars[2] = (char) (valueChars[0] ^ 0xe);
                         conn.setRequestProperty(headerName, new String(valueChars).intern());
-                        // If compression throws, body keeps its uncompressed bytes and those are
-                        // written unchanged.
+                        // If compression throws, payload keeps the uncompressed bytes and those
+                        // are written unchanged.
                         try {
-                            this.body = CompressionUtils.compress(this.body);
+                            payload = CompressionUtils.compress(this.body);
                         } catch (IOException e) {
                         }
                     }
                     DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
 
-                    wr.write(this.body);
+                    wr.write(payload);
                     wr.flush();
                 }
                 // Headers are read before the body; either read completes the request if writing
@@ -447,7 +462,9 @@
                 // The status is read last, so if any earlier step throws, the response keeps
                 // status 0 and only the fields set before that.
                 HttpResponse.withStatusCode(response, conn.getResponseCode());
+                retryable = isTransientStatus(response.statusCode);
             } catch (Exception e) {
+                retryable = isTransientFailure(e);
                 Object[] args = new Object[1];
                 args[0] = e.getMessage();
                 char[] messageChars = new char[35];
@@ -493,6 +510,12 @@
                     conn.disconnect();
                 }
             }
+            // A retry takes the place of the delivery below, so this attempt's response is dropped
+            // and the callback only hears of the last one.
+            if (retryable && hasRetriesLeft()) {
+                scheduleRetry();
+                return;
+            }
             // Runs after the finally block, so the connection is already disconnected, and it runs
             // for failed requests too.
             if (this.callback != null) {
@@ -501,6 +524,50 @@
             if (DortevikLogger.isInfoEnabled()) {
                 int statusCode = response.statusCode;
             }
+        }
+
+        /**
+         * True for the statuses with which a server, or a gateway in front of it, says that it
+         * cannot answer just now. Every other status, 500 included, counts as an answer.
+         */
+        private boolean isTransientStatus(int status) {
+            return (status == HttpURLConnection.HTTP_BAD_GATEWAY) ||
+                    (status == HttpURLConnection.HTTP_UNAVAILABLE) ||
+                    (status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+        }
+
+        /**
+         * Network failures are IOExceptions. A malformed URL is one too, but it fails the same way
+         * every time, as do unchecked exceptions caused by bad options.
+         */
+        private boolean isTransientFailure(Exception e) {
+            return (e instanceof IOException) && !(e instanceof MalformedURLException);
+        }
+
+        // Called outside the try block of run, so null options must not throw here.
+        private boolean hasRetriesLeft() {
+            return (this.options != null) && (this.attempts <= this.options.maxRetries);
+        }
+
+        /**
+         * Puts this task back on the executor, at once or after the delay in the options. The wait
+         * happens on a timer thread, so other queued requests are not held up by it.
+         */
+        private void scheduleRetry() {
+            int delay = this.options.retryDelayMillis;
+            if (delay <= 0) {
+                this.requestQueue.post(this);
+                return;
+            }
+            final Timer timer = new Timer(true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Each retry has its own timer, and cancelling it lets its thread end.
+                    timer.cancel();
+                    requestQueue.post(RequestTask.this);
+                }
+            }, delay);
         }
 
         // Errors thrown by the callback must not escape the worker thread.
@@ -541,5 +608,17 @@
         public boolean compressBody = true;
         public boolean includeHeaders = false;
         public boolean includeBody = false;
+        /**
+         * How many further attempts may follow the first one when the exchange fails with a network
+         * error or the status is 502, 503 or 504. Zero or less means a single attempt.
+         * This applies to every request method. A POST whose connection fails late may already have
+         * been processed, so allow retries only where the server can accept the same body twice.
+         */
+        public int maxRetries = 0;
+        /**
+         * The wait before each further attempt, in milliseconds. Zero or less queues the next
+         * attempt at once. It has no effect while maxRetries is zero.
+         */
+        public int retryDelayMillis = 1000;
     }
 }
